Timing a piece of work inside an action is awkward today. The descriptor can only store a duration that the caller has already measured, and storing a second duration under the same name silently replaces the first. An action that hits the database several times therefore has to keep its own stopwatch and its own running total. I would like to start and stop a named timing on the descriptor itself and have repeated measurements under one name add up. Any timing still open when the action's overall timer stops should be closed, not lost. The summed value should show up in the parameter string.

The descriptor keeps two maps keyed by name. `params` holds a `LongCounter` per name, created lazily by `getParameter`. `timings` holds a `Long` per name and is written only by `recordTiming`, which does a plain `put`. `buildParamString` walks the counter keys, looks up a timing for each one, and renders `name:timing:count` when a timing exists and `name:count` when it does not. The class also owns a single `Stopwatch`, `timer`, driven by `startTimer`, `stopTimer` and `getElapsedTime`. That stopwatch is the only measuring device the descriptor has, and it covers the whole action.

This leaves two gaps. First, whoever wants a per-name duration has to measure it somewhere else and hand over the finished number. Second, because `recordTiming` overwrites, a name that is measured several times during one run keeps only the last value. Take an action that calls the database twice, taking 50 and then 70, and bumps the "db" counter three times. If it calls `recordTiming("db", 50L)` and then `recordTiming("db", 70L)`, `buildParamString` yields "db:70:3". The 120 that was actually spent is lost unless the caller adds the values up itself.

What I want is for the descriptor to own per-name stopwatches the same way it owns the overall one. I will add a third map, `runningTimers`, from a name to a `Stopwatch` that has been started but not yet stopped. It is created in `initMaps` next to the other two, which the public constructor already runs before anything else can touch the maps.

`startTiming(key)` creates a fresh `Stopwatch`, starts it and stores it under the key. I create a new stopwatch for each start rather than reusing one per key. All the file relies on is `new Stopwatch()`, `start`, `stop` and `getElapsed`, and I do not want to assume anything about what a second `start` on a used stopwatch does. If a timing for that key is already running, `startTiming` throws a `RuntimeException`, the same way `instantiate` refuses a second call. Silently restarting would throw away the time already spent. Nesting the same key would need a stack, and nothing here calls for that.

`stopTiming(key)` removes the stopwatch from `runningTimers`, stops it and adds its elapsed time to the key's entry in `timings`. It returns that single measurement so the caller can log or check it. Stopping a key that was never started throws, again as a `RuntimeException` naming the key and the action.

The accumulation itself lives in a public `addTiming(key, long)`. If `timings` has no entry for the key, it stores the value. Otherwise it stores the old value plus the new one. I keep `recordTiming` exactly as it is, an overwrite, because existing callers may rely on setting a final figure. The doc comments make the difference explicit: `recordTiming` replaces, while `addTiming` and `stopTiming` add. Mixing them is well defined. A value recorded first becomes the base that later stopped timings add to, and a later `recordTiming` resets the total.

A subtle point is the link between timings and counters. `buildParamString` only reports a timing when a counter exists for the same name, and the `recordTiming` comment says so. A name that is timed but never counted would disappear from the output. For the new path that would defeat the purpose, so the shared finishing step calls `getParameter(key)` after adding the time. That guarantees the key has a counter. If the caller has already counted the key, this touches nothing, because `getParameter` only creates a counter when none exists and does not increment it. If the caller never counted it, the key shows up with whatever count a new `LongCounter` starts at. One consequence callers might notice: once any timing has been stopped, `buildParamString` no longer returns null, because a counter now exists. `recordTiming` does not gain this side effect, so its behaviour is unchanged.

The next question is what happens to timings that are still open when the action finishes. The processor probably brackets an action with `startTimer` and `stopTimer`, so `stopTimer` is the natural place to close anything left running. After stopping the main `timer`, it walks `runningTimers` through an entry iterator. For each entry it removes the entry via the iterator and then finishes that timing. I remove through the iterator, and do not call `stopTiming` from inside the loop, because `stopTiming` removes from the map and would break the iteration. Both paths share one private helper, `finishTiming(key, stopwatch)`, which stops the stopwatch, adds its elapsed time and makes sure the counter exists. That way the two ways of ending a timing cannot drift apart. When nothing is running, the loop does nothing and `stopTimer` behaves as before.

Reading a value back is useful for callers and for tests, so I add `getTiming(key)` next to `getElapsedTime`. It returns the `Long` stored in `timings`, or null when none was recorded or accumulated. I also add `isTiming(key)`, which tells whether a timing for that key is currently running. It lets a caller avoid the exception from a double start without keeping its own bookkeeping.

The existing comments need small adjustments to stay true. The class header now mentions that per-key timings can be measured by the descriptor and accumulate. The `buildParamString` comment now says that the timing shown is the total accumulated for the key. The `params`/`timings` field comment still holds. The new field gets its own comment explaining who puts entries in and who takes them out.

Under the new lines, the same database example goes like this. The action calls `startTiming("db")`, does work for 50, calls `stopTiming("db")`, then repeats with 70, and counts three times. `getTiming("db")` returns 120 and `buildParamString` gives "db:120:3". Now take a "cache" key that is started but never stopped. When `stopTimer` runs, it closes that timing and adds the elapsed time, so "cache" appears with that time and its count instead of being dropped. A "cache" key that is counted five times and never timed still renders as "cache:5", exactly as today.

Tests should pin down several things. Two start/stop pairs on one key sum their elapsed values. `recordTiming` still replaces rather than adds. A second `startTiming` on a running key throws, and so does `stopTiming` on a key that is not running. `stopTimer` closes open key timings and leaves `isTiming` false afterwards. A timed but uncounted key still appears in `buildParamString`. Since real elapsed values vary, the assertions should compare the accumulated value with the sum of the values `stopTiming` returned, not with fixed numbers.

Nothing that callers use today changes shape. `recordTiming`, `getParameter`, `startTimer`, `getElapsedTime` and `buildParamString` keep their signatures. The processor and the result renderer keep working with `actionInstance` and `output` as they do now.

@@ -2,7 +2,9 @@
  * Describes one action class for a processor: it derives module and sub codes from the class's
  * package, builds a nested logging context, and creates the action instance once by reflection.
  * During a run it carries a stopwatch, per-key counters and timings, the output, the fallback
- * output and any exception, all set through plain accessors. Package and annotation lookups turn
+ * output and any exception, all set through plain accessors. Named timings can either be recorded
+ * as finished values or measured by the descriptor itself with per-key stopwatches whose results
+ * add up under the same name. Package and annotation lookups turn
  * the class into documentation, page, view and result class paths. A public constructor must run
  * first so that the codes, context, timer and maps exist. instantiate must run before methods that
  * read actionInstance.
@@ -50,6 +52,11 @@
 	 * buildParamString joins the two by key.
 	 */
 	private Map params, timings;
+	/**
+	 * Maps a name to the Stopwatch started for it by startTiming and not yet stopped; stopTiming
+	 * and stopTimer take entries out again and add their elapsed time to timings.
+	 */
+	private Map runningTimers;
 
 	public ActionOutput output;
 	public ActionOutput fallbackOutput;
@@ -115,6 +122,7 @@
 		this.timer = new Stopwatch();
 		params = new HashMap();
 		timings = new HashMap();
+		runningTimers = new HashMap();
 	}
 
 	/**
@@ -123,6 +131,56 @@
 	 */
 	public final void recordTiming(String key, Long timing) {
 		timings.put(key, timing);
+	}
+
+	/**
+	 * Unlike recordTiming, which replaces the stored value, this adds the timing to whatever was
+	 * already stored under the key, or stores it when nothing was.
+	 */
+	public final void addTiming(String key, long timing) {
+		Long previous = (Long) timings.get(key);
+		if (previous == null) {
+			timings.put(key, Long.valueOf(timing));
+		} else {
+			timings.put(key, Long.valueOf(previous.longValue() + timing));
+		}
+	}
+
+	/**
+	 * Starts a fresh stopwatch for the key; only one timing per key may run at a time.
+	 */
+	public final void startTiming(String key) {
+		if (runningTimers.get(key) != null) {
+			throw new RuntimeException ("Timing '"+key+"' already started for action "+this.actionName);
+		}
+		Stopwatch keyTimer = new Stopwatch();
+		keyTimer.start();
+		runningTimers.put(key, keyTimer);
+	}
+
+	/**
+	 * Stops the timing started for the key, adds its elapsed time to the key's total as
+	 * addTiming does and returns the elapsed time of this measurement alone. The key also gets a
+	 * counter if it had none, so that buildParamString reports the timing.
+	 */
+	public final long stopTiming(String key) {
+		Stopwatch keyTimer = (Stopwatch) runningTimers.remove(key);
+		if (keyTimer == null) {
+			throw new RuntimeException ("Timing '"+key+"' was not started for action "+this.actionName);
+		}
+		return finishTiming(key, keyTimer);
+	}
+
+	public final boolean isTiming(String key) {
+		return runningTimers.get(key) != null;
+	}
+
+	private long finishTiming(String key, Stopwatch keyTimer) {
+		keyTimer.stop();
+		long elapsed = keyTimer.getElapsed();
+		addTiming(key, elapsed);
+		getParameter(key);
+		return elapsed;
 	}
 
 	public final String getModuleCode() {
@@ -216,12 +274,29 @@
 		this.timer.start();
 	}
 	
+	/**
+	 * Also stops every key timing still running, adding its elapsed time as stopTiming would, so
+	 * that no measurement is lost when an action ends without closing it.
+	 */
 	public final void stopTimer() {
 		this.timer.stop();
+		for (Iterator i = runningTimers.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			i.remove();
+			finishTiming((String) entry.getKey(), (Stopwatch) entry.getValue());
+		}
 	}
 	
 	public final long getElapsedTime() {
 		return this.timer.getElapsed();
+	}
+
+	/**
+	 * Returns the timing recorded or accumulated for the key, or null when there is none. A
+	 * timing still running is not included until it is stopped.
+	 */
+	public final Long getTiming(String key) {
+		return (Long) timings.get(key);
 	}
 
 	public final ActionOutput getOutput() {
@@ -259,8 +334,9 @@
 	}
 
 	/**
-	 * Each entry renders as name:count, or as name:timing:count when a timing was recorded under
-	 * the same name, and entries are joined by "|". For example, db with count 3 and timing 120
+	 * Each entry renders as name:count, or as name:timing:count when a timing was recorded or
+	 * accumulated under the same name, the timing being the total stored for it, and entries are
+	 * joined by "|". For example, db with count 3 and timing 120
 	 * plus cache with count 5 gives "db:120:3|cache:5", in HashMap iteration order. Returns null
 	 * when no parameter was ever requested.
 	 */
